ReportConfig describes itself as immutable, but it is not. It keeps the caller's Date objects and vehicle list as they are, and it hands those same objects back out. A screen that builds a config and then keeps editing its own list, or a reader that changes a returned date or list, quietly changes a config that is already sitting in an intent or in saved state. A config should hold its own snapshot from the moment it is built. Nothing a caller does to the values it passed in or got back should affect it.

The class stores seven final fields, but final only pins the references. Three of them point at mutable objects. The public constructor assigns `mStartDate = s`, `mEndDate = e` and `mVehicles = v` straight from its arguments, so the config and whoever built it share the same Date and ArrayList instances. The getters return those instances just as directly. The comment on `mVehicles` even warns that changing the list returned by getVehicles also changes the config. The class comment, meanwhile, opens with "Immutable settings". The code and the description disagree, and the description is the one callers will trust.

This matters for what the class is for. A ReportConfig is the one record of what a report send should contain: which driver, which dates, which trucks. It is parceled into intents and into saved state, and `writeToParcel` reads `mStartDate.getTime()` and `mVehicles` at the moment of writing, not at construction. Any change made through a shared reference between building the config and parceling it therefore ends up in the report. On the other side, the parcel constructor already builds fresh objects, `new Date(in.readLong())` and `new ArrayList<>()` filled by `readList`. So a config that has been through a parcel is isolated on the way in, and one built in code is not. The same type behaves differently depending on where it came from.

Take a concrete case. A caller builds a config with a vehicle list holding 7 and 9, and afterwards adds 11 to its own list for some other purpose. Today the config's list holds 7, 9 and 11, its toString prints all three, and `writeToParcel` writes three ids. With the copies in place, the config keeps 7 and 9 and writes two ids. Dates work the same way. If someone calls `getStartDate().setTime(0)` on a config whose start is some afternoon, the config's own start date moves to the epoch today. After the change only the returned copy moves, and the config still starts that afternoon.

The fix I want is the plain one: copy on the way in and copy on the way out. The constructor stores copies of both dates and of the list. `getStartDate` and `getEndDate` return new Date objects with the same millisecond value. `getVehicles` returns a new ArrayList with the same ids in the same order. I put the copying in two small private static helpers, both named `copyOf`, one for Date and one for a `List<Long>`, so the constructor and the getters read the same and nobody has to repeat `new Date(x.getTime())` by hand.

I considered storing the vehicles as an unmodifiable list and returning that, which would avoid copying on every read. But `getVehicles` is declared to return `ArrayList<Long>`, and callers assign it to `ArrayList<Long>` variables. The Bluetooth and USB admin activities both do this, and `ReportsViewModel` passes the list on into its output file code. An unmodifiable wrapper is not an ArrayList, so that would break the signature. Returning a fresh ArrayList keeps every call site compiling and gives it the same contents it gets today.

I also keep the field declarations exactly as they are, `final Date` and `final ArrayList<Long>` with package visibility. Other classes in the package probably go through the getters, as MutableReportConfig does, but a package-visible field may still be read directly somewhere, and changing its type would be a needless risk. The parcel format is untouched too. The ordinal, the int, the strings, the two longs and `writeList` stay in the same order, so saved state written before the change still reads back.

Copying on every `getVehicles` call allocates. That is cheap for a handful of truck ids, but some callers probably only want to know how many vehicles there are or whether a particular one is included. For them I add `getVehicleCount` and `includesVehicle(long)`. Both answer from the private list without handing it out or copying it, so code that only asks a question does not pay for a copy. `includesVehicle` passes the long to `contains`, where it is boxed to a Long and compared by equals, which matches how the ids are stored.

Null needs care. The constructor's parameters are marked @NonNull, but nothing enforces that today: a null date or list is stored and only fails later, in `writeToParcel` for the dates or when a caller uses the list. I don't want the copying to turn construction into a new failure point. That would change which exceptions surface and where, and the task is about sharing, not validation. So each `copyOf` returns null for null and a copy otherwise, and construction accepts exactly what it accepts now. `getVehicleCount` returns 0 and `includesVehicle` returns false when the list is null, so the new read-only methods don't throw where the old list access would simply have returned null.

Null elements inside the vehicle list are left alone. `new ArrayList<>(vehicles)` copies them as they are, and `writeList` handles them the same way it always has. Rejecting them would be a separate decision about what a valid vehicle id is, and this class has never made that decision.

The parcel constructor needs no code change, since it already creates its own Date and ArrayList objects. I add one short comment there stating that those objects are fresh and shared with no one. A reader comparing it with the public constructor then sees why one copies and the other does not. The existing comment in `writeToParcel` about neither date being null is still accurate, because null still gets through construction, so it stays.

Some comments do become false and need rewriting. The field comment on `mVehicles` says getVehicles returns the list itself and that changing it changes the config; I replace it with a description of the private copy and the three ways to read it. The class comment gains a sentence saying that dates and the vehicle list are copied in both directions, so "immutable" is now backed by the code. The getters get short javadoc saying they return copies. I add `java.util.List` to the imports for the helper's parameter type, so it accepts any list while the stored field stays an ArrayList.

One behaviour change is visible to callers, and it is the point of the work. A caller that mutated the list from `getVehicles`, or a date from the date getters, and expected the config to follow will no longer see that. The admin USB activity keeps the result in a variable named `inUseList`. It probably only reads it, but whether it or the Bluetooth activity writes back into that list expecting the config to change still has to be checked. If one of them does, it should go through MutableReportConfig and build a new config instead.

A test should pin down the isolation in both directions. Build a config from a list holding 7 and 9 and a start date. Then add 11 to the original list and change the original date, and assert that `getVehicles` still returns 7 and 9 and `getStartDate().getTime()` still returns the original value. Next, change the returned list and date and assert again that nothing moved. Check `getVehicleCount` and `includesVehicle` for present and absent ids, and check that a config built with a null list reports 0 and false. Finally, a round trip through a Parcel should give equal values, which shows the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for one report send: transport, driver, annotation, date range, vehicle ids
- * and email address. It is Parcelable so that SendInspectionActivity can pass it in intents and
+ * and email address. The dates and the vehicle list are copied on the way in and on the way out,
+ * so neither the code that builds a config nor the code that reads one can change it afterwards.
+ * It is Parcelable so that SendInspectionActivity can pass it in intents and
  * keep it in saved state. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ReportConfig implements Parcelable {
 
@@ -23,8 +26,8 @@
     final Date               mStartDate;
     final Date               mEndDate;
     /**
-     * getVehicles returns this list itself, so a caller that changes the list also changes this
-     * config.
+     * A private copy of the vehicle ids passed in. It is never handed out: getVehicles returns a
+     * fresh copy, and getVehicleCount and includesVehicle answer read-only questions without one.
      */
     final ArrayList<Long>    mVehicles;
     final String             mEmail;
@@ -33,9 +36,9 @@
         mTransport = transport;
         mDriverId = driverId;
         mAnnotation = a;
-        mStartDate = s;
-        mEndDate = e;
-        mVehicles = v;
+        mStartDate = copyOf(s);
+        mEndDate = copyOf(e);
+        mVehicles = copyOf(v);
         mEmail = email;
     }
 
@@ -51,16 +54,38 @@
         return mAnnotation;
     }
 
+    /**
+     * Returns a copy; changing the returned date does not change this config.
+     */
     @NonNull
     public Date getStartDate() {
-        return mStartDate;
+        return copyOf(mStartDate);
     }
 
+    /**
+     * Returns a copy; changing the returned date does not change this config.
+     */
     @NonNull
-    public Date getEndDate() {return mEndDate; }
+    public Date getEndDate() {return copyOf(mEndDate); }
 
+    /**
+     * Returns a new list holding the vehicle ids in the order they were given. Callers may change
+     * it freely; the config keeps its own copy.
+     */
     @NonNull
-    public ArrayList<Long> getVehicles() { return mVehicles; }
+    public ArrayList<Long> getVehicles() { return copyOf(mVehicles); }
+
+    /**
+     * Number of vehicle ids in this config, answered without copying the list.
+     */
+    public int getVehicleCount() { return mVehicles == null ? 0 : mVehicles.size(); }
+
+    /**
+     * Whether the given vehicle id is part of this config, answered without copying the list.
+     */
+    public boolean includesVehicle(long vehicleId) {
+        return mVehicles != null && mVehicles.contains(vehicleId);
+    }
 
     @Nullable
     public String getEmail() { return mEmail; }
@@ -76,6 +101,7 @@
         mTransport = SendType.values()[in.readInt()];
         mDriverId = in.readInt();
         mAnnotation = in.readString();
+        // Both dates and the list are built fresh here, so no other code holds a reference to them.
         mStartDate = new Date(in.readLong());
         mEndDate = new Date(in.readLong());
         mVehicles = new ArrayList<>();
@@ -100,6 +126,24 @@
         dest.writeLong(mEndDate.getTime());
         dest.writeList(mVehicles);
         dest.writeString(mEmail);
+    }
+
+    /**
+     * Copies a date so that this config and its callers never share one mutable Date. A null
+     * date stays null, so copying does not change what the constructor accepts.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the vehicle ids, keeping their order and any null entries. A null list stays null,
+     * so copying does not change what the constructor accepts.
+     */
+    @Nullable
+    private static ArrayList<Long> copyOf(@Nullable List<Long> vehicles) {
+        return vehicles == null ? null : new ArrayList<>(vehicles);
     }
 
     public static final Creator<ReportConfig> CREATOR = new Creator<ReportConfig>() {
